When someone renames a custom consent use case, saving overwrites the old name on the spot and nothing keeps it, so a mistaken rename can only be repaired by remembering and retyping the old name. There is also no way to tell whether the name field holds unsaved text, or to drop that text. The editing panel should let the surrounding window check for an unsaved name, restore the saved one, and take back saved renames step by step while the same use case stays selected. It should report when undoing becomes possible or impossible. Saving must behave as today.

The panel edits a use case that belongs to someone else. `updateConsentUseCase` writes the text of `textBoxUseCaseName` straight into the `ConsentUseCase` it is given, and the comment there says the change shows up wherever that object is held. After that line runs, the former name exists nowhere in this class. `saveChanges` then calls `updateData` on the selected panel, hands the patient consent to the update handler and shows the toast.

Take a use case named "Research" and a user who types "Study A" and saves. Under the present lines `setName("Study A")` runs and "Research" is gone. The user has to remember it and type it again, and the retyped name has to get through validation like any other new name. The header comment says the uniqueness and regex checks accept the current name unchanged, and that matters here: an old name that no longer fits the configured pattern is tolerated only while it is current. Once it is replaced, typing it back would probably be refused.

There is a smaller gap before saving. The text box can hold "Trial" while the use case is still called "Study A", and the panel offers no question to ask about that difference and no operation to drop it. `preparePanel` does put the stored name into the box, but it also clears and reselects, which is more than a user means by dropping a few typed characters.

The window that hosts this panel creates it, forwards language changes and calls `saveChanges`. It is the natural place for buttons and for a question before closing, so the panel should supply the operations and leave the presentation outside. That also keeps me from inventing a button label here, which would need a language key I cannot assume exists.

I record the old name at the point where it is overwritten, in `updateConsentUseCase`. I considered reading it in `saveChanges` before the update, but that would dereference the use case even when the text is empty and nothing is written. Inside the existing condition the object is already being used, so no new failure appears. The name is read first, the new one is set, and `rememberPreviousUseCaseName` compares the two, so listeners hear about the undo only when the rename has really happened.

A save that leaves the name alone must not create an undo step. With "Research" stored and "Research" in the box, the comparison finds equal strings and nothing is kept, while the panel update, the handler call and the toast still follow as they do now. A change of case only, "Research" to "research", does count, because `equals` is case-sensitive and the stored text really differs. A use case that had no name at all is left out too: undoing to a null name would produce a state that the panel's own saving never writes.

I keep a list and not a single string. The panel can stay open over several saves, and one slot would lose the first name on the second save. After "Research", "Study A" and "Study B" the list holds "Research" and "Study A"; the first undo brings back "Study A" and the second "Research". A third call finds the list empty and does nothing. I do not offer redo, since the need is to get out of a mistake and redo would require a second history with its own rules.

The history is only meaningful for the use case it came from. If it survived a change of selection, undoing would write one use case's name into another. So `clearData` empties it, and because `preparePanel` starts with `clearData`, opening the panel anew always starts without undo steps. `setSelectedConsentPanel` is public and can be called directly, so it empties the list as well, but only if the panel passed in is a different one. The comment in `preparePanel` about what a null argument clears needs to mention the remembered names.

Undoing has to travel the same road as saving, because a restored name that reaches the object but not the panel or the handler would leave the screen and the rest of the program disagreeing. I move the tail of `saveChanges` into `publishConsentUseCase` and call it from both places. The order inside stays the same: `updateData`, then the handler if one is set, then the toast. The toast text says the use case was updated, which is equally true after an undo, so no new text is needed.

`resetUseCaseName` copies the stored name into the box and then calls `validateData`. The text that was dropped may have been marked as invalid, and I expect a fresh validation to clear such a mark; that lives in the base class and still has to be checked in the browser. The result is ignored on purpose, as nothing is being saved. `undoRename` writes the old name into the use case first and resets the box afterwards, so by the time validation runs the old name is the current one and benefits from the exemption described in the header. Text typed but not saved is replaced at that moment, which I state in the method's comment.

`hasUnsavedUseCaseName` compares the box with the stored name and treats null as empty on both sides, so an unnamed use case with an empty box does not look modified. Without a selected panel or use case it answers false, because there is nothing the text could be saved to. An emptied box over "Research" answers true even though an empty text is never written: the user has changed the field, and a window asking before closing should know it.

A window with an undo button needs to know when to enable it. It could ask `canUndoRename` after every call, but the history also empties through a selection change, which may come from somewhere else. I therefore add an optional `ActionHandler<Boolean>`, in the same style as the existing update handler. It gets true after a rename is remembered, the remaining state after an undo, and false when a non-empty history is cleared. Clearing an already empty list stays silent, so `preparePanel`, which can reach the clearing twice, does not send a redundant message.

One limit remains. While the new name was in force, another use case could have taken the old one, and undoing does not ask the server again. A check would be asynchronous and would turn a simple step back into a process with its own error state. The window is short, since the history ends with the selection, and I accept it.

Tests should pin down the sequence "Research", "Study A", "Study B" with two undos and a third that has no effect, and that each successful undo calls the update handler once. They should also cover a save with an unchanged name leaving nothing to undo, a switch to another panel discarding the history, and resetting "Trial" to "Study A" without calling the update handler. For existing callers, a test of `saveChanges` alone should see the same calls in the same order as today.

@@ -3,11 +3,16 @@
  * ConsentPanel. preparePanel stores that panel and copies its use case name into the inherited
  * text box. saveChanges validates, writes the new name back into the same use case object, asks
  * the panel to update, passes its patient consent to the update handler and shows a toast. The
- * uniqueness and regex checks accept the use case's current name unchanged. Document preselection
+ * replaced names are kept while the panel stays selected: undoRename goes back through them one
+ * save at a time, and resetUseCaseName only drops text that was not saved. The uniqueness and
+ * regex checks accept the use case's current name unchanged. Document preselection
  * uses the selected use case both when the document panel is prepared and when a document search
  * returns documents.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.consentcustomusecase.panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -44,6 +49,14 @@
     protected ConsentPanel selectedConsentPanel = null;
 
     /**
+     * The names that saved renames have replaced since the panel was selected, oldest first.
+     */
+    protected List<String> previousUseCaseNames = new ArrayList<String>();
+
+    // called with true when a saved rename can be undone and with false when none is left
+    protected ActionHandler<Boolean> handlerOnUndoRenameAvailable = null;
+
+    /**
      * The optional regex validator, replaced or removed by setRegexName.
      */
     protected ValidatorRegexName validatorRegexName = null;
@@ -73,6 +86,7 @@
         // Dropping the selection here makes preparePanel start from an empty state before it sets
         // the new panel.
         selectedConsentPanel = null;
+        clearPreviousUseCaseNames();
     }
 
     protected void updateConsentUseCase(ConsentUseCase consentUseCase) {
@@ -80,7 +94,9 @@
         // The name is written into the object passed in, so the change shows up wherever that use
         // case object is held.
         if (textBoxUseCaseName.getText() != null && !textBoxUseCaseName.getText().isEmpty()) {
+            String previousName = consentUseCase.getName();
             consentUseCase.setName(textBoxUseCaseName.getText());
+            rememberPreviousUseCaseName(previousName, consentUseCase.getName());
         }
     }
 
@@ -90,20 +106,95 @@
                 // The use case is changed in place before updateData, so the panel works from the
                 // new name.
                 updateConsentUseCase(selectedConsentPanel.getConsentUseCase());
-                selectedConsentPanel.updateData();
-                if (handlerOnUpdateConsentCustomUseCase != null) {
-                    // The handler gets the selected panel's patient consent after the update; if
-                    // no handler is set, the toast is still shown.
-                    handlerOnUpdateConsentCustomUseCase.onAction(selectedConsentPanel.getPatientConsent());
-                }
-                MaterialToast.fireToast(toastTextCustomUseCaseUpdated);
+                publishConsentUseCase();
             }
         }
     }
 
+    /**
+     * Makes a changed use case known: updates the selected panel, calls the update handler and
+     * shows the toast. Used for saving and for undoing alike.
+     */
+    protected void publishConsentUseCase() {
+        selectedConsentPanel.updateData();
+        if (handlerOnUpdateConsentCustomUseCase != null) {
+            // The handler gets the selected panel's patient consent after the update; if no
+            // handler is set, the toast is still shown.
+            handlerOnUpdateConsentCustomUseCase.onAction(selectedConsentPanel.getPatientConsent());
+        }
+        MaterialToast.fireToast(toastTextCustomUseCaseUpdated);
+    }
+
+    /**
+     * Returns true if the text box differs from the stored name of the selected use case.
+     */
+    public boolean hasUnsavedUseCaseName() {
+        if (selectedConsentPanel == null || selectedConsentPanel.getConsentUseCase() == null) {
+            return false;
+        }
+        // A missing name and an empty text box count as equal.
+        String storedName = selectedConsentPanel.getConsentUseCase().getName();
+        String enteredName = textBoxUseCaseName.getText();
+        return !(storedName == null ? "" : storedName).equals(enteredName == null ? "" : enteredName);
+    }
+
+    /**
+     * Replaces the text in the text box with the stored name; the use case is not changed.
+     */
+    public void resetUseCaseName() {
+        if (selectedConsentPanel != null && selectedConsentPanel.getConsentUseCase() != null) {
+            textBoxUseCaseName.setText(selectedConsentPanel.getConsentUseCase().getName());
+            // The dropped text may have been rejected, so the stored name is validated again; the
+            // result is not needed because nothing is saved here.
+            validateData();
+        }
+    }
+
+    public boolean canUndoRename() {
+        return selectedConsentPanel != null && selectedConsentPanel.getConsentUseCase() != null
+                && !previousUseCaseNames.isEmpty();
+    }
+
+    /**
+     * Gives the selected use case the name it had before the last saved rename. Text that was
+     * typed but not saved is replaced as well.
+     */
+    public void undoRename() {
+        if (canUndoRename()) {
+            String previousName = previousUseCaseNames.remove(previousUseCaseNames.size() - 1);
+            // The name is restored before the text box is validated, so that it is accepted as
+            // the current name.
+            selectedConsentPanel.getConsentUseCase().setName(previousName);
+            resetUseCaseName();
+            notifyUndoRenameAvailable();
+            publishConsentUseCase();
+        }
+    }
+
+    protected void rememberPreviousUseCaseName(String previousName, String newName) {
+        // Saving without a new name, or naming a nameless use case, leaves nothing to go back to.
+        if (previousName != null && !previousName.equals(newName)) {
+            previousUseCaseNames.add(previousName);
+            notifyUndoRenameAvailable();
+        }
+    }
+
+    protected void clearPreviousUseCaseNames() {
+        if (!previousUseCaseNames.isEmpty()) {
+            previousUseCaseNames.clear();
+            notifyUndoRenameAvailable();
+        }
+    }
+
+    protected void notifyUndoRenameAvailable() {
+        if (handlerOnUndoRenameAvailable != null) {
+            handlerOnUndoRenameAvailable.onAction(canUndoRename());
+        }
+    }
+
     public void preparePanel(ConsentPanel selectedConsentPanel) {
-        // With a null panel only the selection is cleared; the text box keeps its text because
-        // resetWidgets is not called.
+        // With a null panel only the selection and the remembered names are cleared; the text box
+        // keeps its text because resetWidgets is not called.
         clearData();
         if (selectedConsentPanel != null) {
             setSelectedConsentPanel(selectedConsentPanel);
@@ -161,7 +252,19 @@
     }
 
     public void setSelectedConsentPanel(ConsentPanel selectedConsentPanel) {
+        if (this.selectedConsentPanel != selectedConsentPanel) {
+            // The remembered names belong to the use case of the panel selected before.
+            clearPreviousUseCaseNames();
+        }
         this.selectedConsentPanel = selectedConsentPanel;
+    }
+
+    public ActionHandler<Boolean> getHandlerOnUndoRenameAvailable() {
+        return handlerOnUndoRenameAvailable;
+    }
+
+    public void setHandlerOnUndoRenameAvailable(ActionHandler<Boolean> handlerOnUndoRenameAvailable) {
+        this.handlerOnUndoRenameAvailable = handlerOnUndoRenameAvailable;
     }
 
     /**
